The two titles in the statistics header differ only by a few units of text size and by bold. Both stay the same white, so it is hard to tell at a glance which tab is open. Please make the title of the tab that is out of view visibly dimmer, and let the dimming follow the finger during a swipe as the size already does. The open tab's title should stay fully white. The header must also be right once the statistics page is showing, including when the pager goes there without a swipe; today the titles are not restyled then.

The header currently signals the open tab in two ways. In `onPageScrolled`, the journal title shrinks from 19 towards 16 while the statistics title grows from 16 towards 19, and bold switches from one title to the other at an offset of 0.5. Colour plays no part. Both branches of the `positionOffset < 0.5f` check set both titles to `R.color.white`, so the four `setTextColor` calls never distinguish one tab from the other. A difference of 3 in size plus a weight change is a weak cue, and colour is the obvious one left to use.

There is a second gap that dimming would make more noticeable. All the title styling sits under `if (position == 0)`. When the pager settles on page 1, it reports position 1 with offset 0, and the method does nothing. After a normal swipe this hardly matters, because the last callback at position 0 has an offset close to 1. If the pager jumps to page 1 without animating, however, there is no such callback, and the titles keep whatever style they had before.

With dimming added, that jump would leave the statistics title faint and the journal title solid while the statistics page is on screen, which is the opposite of the intended cue. So the settled state has to be part of this work. The simplest way is to compute `progress` as `position + positionOffset` and to style the titles while `progress <= 1f`. During a swipe from page 0, this equals the offset exactly, and a settled page 1 gives 1, the value for a finished swipe. Anything beyond page 1 is still ignored, as it is now.

I considered restyling from `onPageSelected` instead, but the pager calls that when the target page is chosen, which for a released swipe is before the settling animation ends. The titles would snap to their final look, and the next scroll callbacks would pull them back to an intermediate one. Keeping all title styling in `onPageScrolled`, driven by one number, avoids having two writers for the same properties.

For the dimming itself, I could set `alpha` on the title views or change the text colour. I prefer the text colour, because this listener already sets it on every scroll callback at position 0 and no new view property comes into play. A small helper, `titleColor`, takes an emphasis from 0 to 1 and returns white with its alpha scaled. The opacity runs linearly from 0.6 at emphasis 0 to 1 at emphasis 1. The journal title gets `1f - progress` and the statistics title gets `progress`, so the two cross over just as the sizes do.

The helper multiplies the alpha that `R.color.white` already has instead of assuming 255. At full emphasis the result is therefore exactly the colour resource, so the open tab's title looks the same as today. `ColorUtils.setAlphaComponent` comes from the same androidx.core library as `ContextCompat`, so no new dependency is needed. It rejects alpha values outside 0 to 255, but opacity stays between 0.6 and 1 for progress between 0 and 1, so the computed value stays in range.

Take position 0 with offset 0.25. At present the journal title gets size 18.25 and bold, the statistics title gets 16.75 and normal weight, and both are plain white. With the new lines, `progress` is 0.25, so sizes and weights are identical. The journal title now has opacity 0.9 and the statistics title 0.7, which for an opaque white means alpha values of 229 and 178 after truncation. Now take position 1 with offset 0. Today nothing is set at all. Afterwards `progress` is 1, so the sizes become 16 and 19, the statistics title is bold and fully white, and the journal title has opacity 0.6, or alpha 153.

Since the colour no longer depends on which half of the swipe we are in, the `setTextColor` calls move ahead of the weight check, and the two branches are left with typefaces only. The boundary stays where it is: at exactly 0.5 the statistics title is the bold one, and both titles have the same opacity of 0.8. The comments that say nothing runs at position 1, and that both titles stay white in either branch, become false and need rewriting. The same goes for the description at the top, which mentions only size and weight.

The constructor does not change, so `StatisticsFragment`, which registers the listener with `StatisticsPageListener(this)`, needs no adjustment and simply gets the new look. I keep 0.6 as a named constant in the class and not as a constructor parameter, since nothing suggests that a second caller wants another value. Whether 0.6 is readable depends on the header background, which is probably dark or strongly coloured given the white text. That should be checked on a device.

A test should call `onPageScrolled` directly and read the text colours, sizes and typefaces back. It should cover position 0 with offsets 0, 0.25 and 0.5, and then position 1 with offset 0 straight after position 0 with offset 0, which reproduces the jump. Going back to position 0 with offset 0 should restore a fully white, bold journal title at size 19 and a dimmed statistics title at size 16.

@@ -1,16 +1,18 @@
 /*
  * Restyles the statistics header as the pager moves. During a swipe between the two tabs, the
- * titles trade size and weight. On selection, the calendar and edit controls appear only for the
- * journal page. It reads views through the fragment's requireView, so it must only fire while that
- * view exists.
+ * titles trade size, weight and opacity, so the title of the tab out of view is dimmed. On
+ * selection, the calendar and edit controls appear only for the journal page. It reads views
+ * through the fragment's requireView, so it must only fire while that view exists.
  */
 package app.journey
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import cn.allenex.flowtimezh.R
 
@@ -27,25 +29,27 @@
     ) {
         val rootView = statisticsFragment.requireView()
         // Position stays 0 throughout any swipe between pages 0 and 1. Once the pager settles on
-        // page 1, position is 1, so nothing here runs and the sizes stay as last set.
-        if (position == 0) {
+        // page 1, position is 1 and the offset is 0, so the sum reads as a finished swipe. The
+        // titles then take their final style even if the pager jumped there without a swipe.
+        val progress = position + positionOffset
+        if (progress <= 1f) {
             // The sizes cross over linearly. At offset 0.25 the journal title is 18.25 and the
             // statistics title is 16.75; they reach 16 and 19 at offset 1.
             rootView
                 .findViewById<TextView>(R.id.tv_title_journey)
-                .setTextSize(19f - positionOffset * 3f)
+                .setTextSize(19f - progress * 3f)
             rootView
                 .findViewById<TextView>(R.id.tv_title_statistics)
-                .setTextSize(16f + positionOffset * 3f)
-            // Bold moves from one title to the other at the halfway point; both titles stay white
-            // in either branch.
-            if (positionOffset < 0.5f) {
-                rootView
-                    .findViewById<TextView>(R.id.tv_title_journey)
-                    .setTextColor(ContextCompat.getColor(statisticsFragment.requireActivity(), R.color.white))
-                rootView
-                    .findViewById<TextView>(R.id.tv_title_statistics)
-                    .setTextColor(ContextCompat.getColor(statisticsFragment.requireActivity(), R.color.white))
+                .setTextSize(16f + progress * 3f)
+            // The opacities cross over linearly too: one title dims while the other turns solid.
+            rootView
+                .findViewById<TextView>(R.id.tv_title_journey)
+                .setTextColor(titleColor(1f - progress))
+            rootView
+                .findViewById<TextView>(R.id.tv_title_statistics)
+                .setTextColor(titleColor(progress))
+            // Bold moves from one title to the other at the halfway point.
+            if (progress < 0.5f) {
                 rootView
                     .findViewById<TextView>(R.id.tv_title_journey)
                     .setTypeface(null, Typeface.BOLD)
@@ -53,12 +57,6 @@
                     .findViewById<TextView>(R.id.tv_title_statistics)
                     .setTypeface(null, Typeface.NORMAL)
             } else {
-                rootView
-                    .findViewById<TextView>(R.id.tv_title_journey)
-                    .setTextColor(ContextCompat.getColor(statisticsFragment.requireActivity(), R.color.white))
-                rootView
-                    .findViewById<TextView>(R.id.tv_title_statistics)
-                    .setTextColor(ContextCompat.getColor(statisticsFragment.requireActivity(), R.color.white))
                 rootView
                     .findViewById<TextView>(R.id.tv_title_journey)
                     .setTypeface(null, Typeface.NORMAL)
@@ -89,4 +87,17 @@
                 .visibility = View.GONE
         }
     }
+
+    // Emphasis is 1 for the title of the open tab and 0 for the title of the other tab. Full
+    // emphasis gives exactly the white of the color resource.
+    private fun titleColor(emphasis: Float): Int {
+        val white = ContextCompat.getColor(statisticsFragment.requireActivity(), R.color.white)
+        val opacity = INACTIVE_TITLE_OPACITY + (1f - INACTIVE_TITLE_OPACITY) * emphasis
+        return ColorUtils.setAlphaComponent(white, (Color.alpha(white) * opacity).toInt())
+    }
+
+    private companion object {
+        // Opacity of the title whose tab is fully out of view.
+        const val INACTIVE_TITLE_OPACITY = 0.6f
+    }
 }
